The carrier field of the device snapshot is empty whenever the phone is not registered on a mobile network, for example in airplane mode with Wi-Fi on, or on a tablet that has a SIM but no signal. The SIM still identifies the carrier in those cases. Reports should carry the carrier name the SIM provides when no network name is available, and fall back to an empty string only when nothing identifies the carrier.

Today getCarrierName gets the TelephonyManager and returns getNetworkOperatorName(), or an empty string if the service is missing, the name is null or anything throws. The network operator name reflects the network the radio is currently registered on. When there is no registration, it is usually an empty string, even though a SIM is inserted. So a device on Wi-Fi with cellular off reports carrier "" even when its SIM names "Carrier A". The network type field in the same snapshot already reports Wi-Fi for such a device, so the carrier field is the only one that loses information.

The fix is an ordered fallback inside getCarrierName. The network operator name is used first, as now, so registered devices keep reporting exactly what they report today. If it is blank, the SIM operator name is tried. On API 28 and later, getSimCarrierIdName is tried after that; it returns a CharSequence and may be null, so it is converted with toString only when present. None of these calls needs a runtime permission, and the whole chain stays inside the existing catch of Throwable, so a failure still yields "" and does not abort collection. I considered moving the carrier lookup into collectDeviceInfo, but that method only fetches the shared battery intent and display metrics and passes results through to the DeviceInfo constructor. The field keeps its name, its type and its position in the constructor, so the report format is unchanged. Only the value gets filled in more often.

Each step needs the same "null or blank" test that getDeviceId writes inline with StringsKt.isBlank. Writing that test three times inside one method is noisy, so I add a small private static helper at the end of the class and call it from getCarrierName. getDeviceId stays as it is, because this work does not concern it.

One edge case changes slightly. Today a network operator name made only of whitespace is returned as it is. With the new code it counts as blank, so the fallbacks are tried, and the result is "" if they are blank too. That is the intended meaning of "no carrier", and no real operator name is whitespace only. A missing TelephonyManager, for example on Wi-Fi-only hardware, now returns "" early, and that is the same result as before.

Examples: with network name "Carrier A", the result is "Carrier A" both before and after the change. With network name "" and SIM operator name "Carrier A", the old result is "" and the new result is "Carrier A". With everything blank, or with no SIM at all, both versions give "". A test should mock TelephonyManager and cover these cases, plus the API 28 branch where only getSimCarrierIdName returns a value. It should also check that an exception thrown from getSimOperatorName still produces "".

@@ -130,9 +130,22 @@
             TelephonyManager tm = service instanceof TelephonyManager
                     ? (TelephonyManager) service
                     : null;
-            // A missing service, a null operator name or any exception yields an empty string.
-            String name = tm != null ? tm.getNetworkOperatorName() : null;
-            return (name != null) ? name : "";
+            // A missing service or any exception yields an empty string.
+            if (tm == null) {
+                return "";
+            }
+            // Prefers the registered network operator, then the SIM operator name, then on API 28
+            // and later the carrier id name; blank values fall through to the next source, and
+            // the result is an empty string when none of them names the carrier.
+            String name = tm.getNetworkOperatorName();
+            if (isBlankOrNull(name)) {
+                name = tm.getSimOperatorName();
+            }
+            if (isBlankOrNull(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                CharSequence carrierIdName = tm.getSimCarrierIdName();
+                name = carrierIdName != null ? carrierIdName.toString() : null;
+            }
+            return isBlankOrNull(name) ? "" : name;
         } catch (java.lang.Throwable e) {
             return "";
         }
@@ -290,4 +303,8 @@
         }
         return !(Build.BOARD == null) ? Build.BOARD : "";
     }
+
+    private static boolean isBlankOrNull(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
